The bit table gives no overview of what the user has altered. A tapped switch can fall back to the drive's state when its row is scrolled away and bound again, and nothing tells altered bits from untouched ones. With up to 32 rows that makes it easy to send a wrong word.

Switches should always show the edited state, even if the connection drops. Altered bits should carry an asterisk and the header their count. Tapping the header should narrow the table to altered bits and back; holding it should restore all opening values and tell the listener.

The table keeps two ideas of what a bit is. The constructor takes `bitValues` from `parameter.getBits()` once, taps write into that list, and the listener receives it. `bindBitRow`, however, asks `parameter.getBits()` again each time a row is bound. What the user sees and what gets handed on therefore agree only as long as the wrapper returns the very same list on every call, and nothing in this class guarantees that.

A small example shows the gap. Suppose the parameter opens with bits true, false, true, false, and the user taps position 2, which is bit 1. The list becomes true, true, true, false and goes to the listener. If `getBits()` builds a fresh list from the drive's value, scrolling the row away and back binds bit 1 from false and the switch sits on the left again, although the list still says true. A second tap then turns the switch right and stores true once more, so the user believes something changed when nothing did.

Binding from `bitValues` closes that gap whatever the wrapper does, because the switch now shows exactly what the listener gets. It also settles the case where pairing is lost while the table is open. At present every rebound switch shows off, since the pairing check falls back to false. The list is already in memory and needs no drive, so I drop the check for the switch state alone. Names still depend on the connection.

To say that a bit is altered I need something to compare against. I copy the list at construction into `openingValues`. It has to be a copy: taps change `bitValues` in place, so a second reference would always compare equal. Comparing with a new call to `getBits()` is the alternative the code suggests, but it brings back the dependence on what the wrapper returns, and "altered" would shift under the user if the drive's value moves.

A bit counts as altered while its two entries differ, so tapping it twice clears the mark without any bookkeeping. I prefer this to a set of tapped indexes, which would have to be cleaned up on every second tap and could drift away from the list. The cost is a walk over the bit list whenever the header is bound, which is trivial at this size.

The mark itself is an asterisk after the bit index. A new word would need translated string resources, and a text style would have to be undone carefully on recycled rows. The index is set on every bind, so a recycled row cannot keep a stale asterisk. The index is also always there, whereas the bit name can be empty. I do want to look at the layout once with "31*" to be sure the index column is wide enough.

The header title gets the number of altered bits in parentheses, and stays plain when there are none. In the example above it reads the title followed by " (1)" after the first tap and returns to the bare title after the second. A tap has to rebind the header for this, so the click handler calls `notifyItemChanged(0)`. The tapped row only gets its index text refreshed directly; rebinding it would replace the view just as its switch is being toggled.

Narrowing the table breaks the assumption that a bit index is always the position minus one. That subtraction occurs in the bind code and in the click handler today, and leaving either of them as it is would store a tap in the wrong bit. Both now go through `bitForPosition`. With all bits shown it still gives position minus one; when narrowed it looks the row up in `reviewedBits`. If only bit 1 is altered and the user taps the header, `getItemCount` gives 2 and position 1 maps to bit 1, where plain subtraction would give bit 0.

`reviewedBits` is fixed at the moment of narrowing rather than recomputed with every tap. If the user switches a bit back while reviewing, its asterisk goes and the count drops, but the row stays in place until the header is tapped again. Removing it under the finger would move the rows below and invite a tap on the wrong switch. The title carries its own asterisk while the table is narrowed, so a short list is not mistaken for the whole parameter.

A header tap with no altered bits does nothing, since a table consisting only of its header would look broken. Holding the header copies the opening values back, shows all bits again and calls the listener once with the full list. When nothing differs, the long-press handler returns false, so letting go counts as an ordinary header tap; that is harmless in the full table and leads back to it from a narrowed one. I put no long press on the bit rows, because a bit has only two states and a plain tap already restores an altered one.

The halving for a maximum of 0xffff stays, moved into `tableBitCount`. With 32 bit values and that maximum it gives 16, and `getItemCount` adds the header for 17, as now. The bits in the other half are normally not shown, so they cannot be tapped and do not contribute to the count. The copy back on restore touches only altered entries.

The click handler loops over the list to find the one index it wants; a bounds check does the same. The case of a position with no matching bit keeps its present outcome: nothing is stored and the listener is still called. `bitForPosition` gives a negative index for `NO_POSITION` in both modes, so the check covers it, including the short moment after `notifyDataSetChanged` before the rows are laid out again.

For callers the constructor is unchanged. `BitTableEditorActivity` passes itself as the listener, and it still gets the same list object with every bit in it. The new thing for it is that a call can now follow from holding the header, with several bits different at once. It probably just takes the list as the new selection, but I should check that it does not assume a single changed bit. I also want to check whether the wrapper writes drive updates into the list it hands out, since such a bit would then show as altered.

Tests should pin down the mapping and the state. With a wrapper that returns a fresh list on each call, a tapped bit must still show its new state after a rebind. With bits 1 and 3 altered and the table narrowed, a tap on position 2 must change bit 3 and nothing else. Holding the header must bring back the opening list, show every row and call the listener exactly once. A tap on the header without alterations must leave the item count alone, and a bit tapped back during review must keep its row but lose its asterisk.

@@ -2,10 +2,15 @@
  * Shows one parameter's bits as a RecyclerView list: position 0 is a header row, and each later
  * position is one bit row with its index, name, a two-state switch and, when both labels exist, a
  * "1 = …, 0 = …" caption. Bit data is read from the DriveParameterWrapper only while the service
- * singleton reports it is paired; otherwise rows fall back to empty names and an off switch. The
- * adapter holds its RecyclerView between attach and detach so the shared click listener can map a
- * tapped row back to its adapter position. A tap flips the switch, stores the new state in
- * bitValues at position minus one, and passes the whole list to the ItemSelectionListener.
+ * singleton reports it is paired; otherwise rows fall back to empty names. The switches always show
+ * the edited bitValues list. The adapter holds its RecyclerView between attach and detach so the
+ * shared click listener can map a tapped row back to its adapter position. A tap flips the switch,
+ * stores the new state in bitValues at the bit shown by that row, and passes the whole list to the
+ * ItemSelectionListener.
+ *
+ * Bits that differ from their state at construction are marked with an asterisk after the index and
+ * counted in the header. A tap on the header narrows the table to those bits or shows all of them
+ * again; a long press on the header puts every bit back to its opening state.
  */
 package adapters;
 
@@ -46,13 +51,27 @@
 	private final DriveParameterWrapper parameter;
 	/**
 	 * Taken once at construction; clicks change it in place, it is the list handed to the
-	 * listener, and its size drives getItemCount.
+	 * listener, and its size drives getItemCount while all bits are shown.
 	 */
 	private final List<Boolean> bitValues;
 	/**
+	 * Copy of bitValues made at construction and never modified. A bit counts as changed while its
+	 * entries in the two lists differ.
+	 */
+	private final List<Boolean> openingValues;
+	/**
+	 * Indexes of the bits shown while the table is narrowed to changed bits, or null while all bits
+	 * are shown. Fixed when narrowing, so a row stays in place when its bit is switched back.
+	 */
+	private List<Integer> reviewedBits;
+	/**
 	 * One listener instance shared by every bit row.
 	 */
 	private final RowClickListener clickListener;
+	/**
+	 * Handles taps and long presses on the header row.
+	 */
+	private final HeaderClickListener headerListener;
 	private final ItemSelectionListener listener;
 
 	public BitTableAdapter(Context context, DriveParameterWrapper parameter, ItemSelectionListener listener) {
@@ -62,21 +81,44 @@
 		// When not paired the list is empty, so getItemCount returns 1 and only the header is
 		// shown.
 		bitValues = Drivetune.getInstance().isServicePaired() ? parameter.getBits() : new ArrayList<>();
+		// Must be a copy, because clicks change bitValues in place.
+		openingValues = new ArrayList<>(bitValues);
+		headerListener = new HeaderClickListener();
 		this.listener = listener;
 	}
 
 	@Override
 	public int getItemCount() {
+		int rows = reviewedBits != null ? reviewedBits.size() : tableBitCount();
+		return rows + 1; // add the title line
+	}
+
+	/**
+	 * Number of bit rows in the full table, without the header.
+	 */
+	private int tableBitCount() {
 		int maximum = Drivetune.getInstance().isServicePaired() ? (int) parameter.getMaximum() : 0;
 		boolean extended = maximum == 0xffff; // with a maximum of 0xffff only half of the bits are shown
 		int bits = bitValues.size();
-		// Example: 32 bit values with a maximum of 0xffff give 16 bit rows, plus the header makes
-		// 17 items.
+		// Example: 32 bit values with a maximum of 0xffff give 16 bit rows.
 		if (extended) {
 			bits /= 2;
 		}
 
-		return bits + 1; // add the title line
+		return bits;
+	}
+
+	/**
+	 * Maps an adapter position to the index of the bit shown there. The header and
+	 * RecyclerView.NO_POSITION give a negative index.
+	 */
+	private int bitForPosition(int position) {
+		// Position 0 is the header, so the first bit row is at position 1.
+		int row = position - 1;
+		if (reviewedBits == null) {
+			return row;
+		}
+		return row >= 0 && row < reviewedBits.size() ? reviewedBits.get(row) : -1;
 	}
 
 	@Override
@@ -110,18 +152,17 @@
 
 	private void bindHeader(RecyclerView.ViewHolder holder) {
 		HeaderViewHolder header = (HeaderViewHolder) holder;
-		header.titleView.setText(context.getString(StringIds.bit_table_header_title));
+		header.titleView.setText(headerTitle());
 		header.subtitleView.setText(context.getString(StringIds.bit_table_header_subtitle));
 		header.valueView.setText(context.getString(StringIds.bit_table_header_value));
 	}
 
 	private void bindBitRow(RecyclerView.ViewHolder holder, int position) {
 		BitRowViewHolder row = (BitRowViewHolder) holder;
-		// Position 0 is the header, so position 1 shows bit 0.
-		int bitIdx = position - 1;
-		// The switch state comes from parameter.getBits() at bind time, not from the bitValues
-		// list.
-		Boolean isActive = Drivetune.getInstance().isServicePaired() ? parameter.getBits().get(bitIdx) : false;
+		int bitIdx = bitForPosition(position);
+		// The switch state comes from the edited list, so a recycled row keeps the user's tap and
+		// shows what the listener was given, paired or not.
+		boolean isActive = bitValues.get(bitIdx);
 
 		String bitName;
 		// A failing name lookup is logged and replaced by an empty name so the row still binds.
@@ -164,7 +205,7 @@
 			Logger.logErrorWithThrowable(TAG, "Error while getBitValueNames()", e);
 		}
 
-		row.bitIndexView.setText(String.valueOf(bitIdx));
+		row.bitIndexView.setText(indexLabel(bitIdx));
 		row.bitNameView.setText(bitName);
 
 		// Write protection only counts while paired; unpaired rows get an enabled switch.
@@ -207,13 +248,15 @@
 	private RecyclerView.ViewHolder createHeaderHolder(ViewGroup parent) {
 		LinearLayout header = (LinearLayout) LayoutInflater.from(parent.getContext())
 				.inflate(LayoutIds.bit_table_header, parent, false);
+		header.setOnClickListener(headerListener);
+		header.setOnLongClickListener(headerListener);
 		return new HeaderViewHolder(header);
 	}
 
 	private RecyclerView.ViewHolder createBitRowHolder(ViewGroup parent) {
 		LinearLayout row = (LinearLayout) LayoutInflater.from(parent.getContext())
 				.inflate(LayoutIds.bit_table_row, parent, false);
-		// Only bit rows get the click listener; the header row is not clickable.
+		// Only bit rows get this click listener; the header row has its own.
 		row.setOnClickListener(clickListener);
 		return new BitRowViewHolder(row);
 	}
@@ -222,6 +265,79 @@
 	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
 		super.onDetachedFromRecyclerView(recyclerView);
 		this.recyclerView = null;
+	}
+
+	private boolean isBitChanged(int bitIdx) {
+		return !bitValues.get(bitIdx).equals(openingValues.get(bitIdx));
+	}
+
+	/**
+	 * Indexes of all bits that differ from their opening state, in ascending order.
+	 */
+	private List<Integer> changedBits() {
+		List<Integer> changed = new ArrayList<>();
+		for (int i = 0; i < bitValues.size(); i++) {
+			if (isBitChanged(i)) {
+				changed.add(i);
+			}
+		}
+		return changed;
+	}
+
+	private String indexLabel(int bitIdx) {
+		// The index carries the mark because a bit name can be empty.
+		return isBitChanged(bitIdx) ? bitIdx + "*" : String.valueOf(bitIdx);
+	}
+
+	private String headerTitle() {
+		String title = context.getString(StringIds.bit_table_header_title);
+		// The asterisk tells the narrowed table from the full one.
+		if (reviewedBits != null) {
+			title += " *";
+		}
+		int changed = changedBits().size();
+		return changed > 0 ? title + " (" + changed + ")" : title;
+	}
+
+	/**
+	 * Switches between the full table and the changed bits only. Without any changed bit the full
+	 * table stays, as there would be nothing but the header to show.
+	 */
+	private void toggleReview() {
+		if (reviewedBits != null) {
+			reviewedBits = null;
+		} else {
+			List<Integer> changed = changedBits();
+			if (changed.isEmpty()) {
+				return;
+			}
+			reviewedBits = changed;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts every changed bit back to its opening state, shows the full table and informs the
+	 * listener once. Returns false when there was nothing to restore.
+	 */
+	private boolean restoreOpeningValues() {
+		List<Integer> changed = changedBits();
+		if (changed.isEmpty()) {
+			return false;
+		}
+		for (int bitIdx : changed) {
+			bitValues.set(bitIdx, openingValues.get(bitIdx));
+		}
+		reviewedBits = null;
+		notifyDataSetChanged();
+		notifySelection();
+		return true;
+	}
+
+	private void notifySelection() {
+		// The listener receives the full list of bit states, not just the changed bits.
+		if (listener != null)
+			listener.onItemSelected(bitValues);
 	}
 
 	/**
@@ -271,23 +387,33 @@
 			BitRowViewHolder viewHolder = (BitRowViewHolder) recyclerView.getChildViewHolder(v);
 			if (viewHolder != null) {
 				viewHolder.switchView.toggle();
-				// The adapter position counts the header, so the matching bit index is position
-				// minus one.
-				int clickedPosition = recyclerView.getChildAdapterPosition(v);
-				// Stops at i == clickedPosition - 1; a position outside bitValues stores nothing
-				// but the listener is still called.
-				for (int i = 0; i < bitValues.size(); i++) {
-					if (i == clickedPosition - 1) {
-						// Read after toggle(), so the stored value is the new state, with the
-						// right side meaning set.
-						bitValues.set(i, viewHolder.switchView.isRightSelected());
-						break;
-					}
+				int bitIdx = bitForPosition(recyclerView.getChildAdapterPosition(v));
+				// A position without a matching bit stores nothing but the listener is still
+				// called.
+				if (bitIdx >= 0 && bitIdx < bitValues.size()) {
+					// Read after toggle(), so the stored value is the new state, with the right
+					// side meaning set.
+					bitValues.set(bitIdx, viewHolder.switchView.isRightSelected());
+					// Only the mark is refreshed here; rebinding the row would replace the view
+					// whose switch was just toggled.
+					viewHolder.bitIndexView.setText(indexLabel(bitIdx));
+					notifyItemChanged(0); // the header shows the number of changed bits
 				}
-				// The listener receives the full list of bit states, not just the changed bit.
-				if (listener != null)
-					listener.onItemSelected(bitValues);
+				notifySelection();
 			}
 		}
 	}
+
+	private class HeaderClickListener implements View.OnClickListener, View.OnLongClickListener {
+		@Override
+		public void onClick(View v) {
+			toggleReview();
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// With nothing to restore the press is not consumed and ends as a normal tap.
+			return restoreOpeningValues();
+		}
+	}
 }
